Redirect replies from the configured servers are not handled. Any status below 400 counts as success today, so a 3xx reply that reaches the status check has its body returned as the reply, or parsed as JSON into the caller's type. That body is usually empty or an HTML page. A server that moves its endpoint with a 301, 302, 307 or 308 should have the same JSON body posted again to the new Location, through the same proxy choice and with a sensible limit on hops. Any other 3xx should fail like an HTTP error instead of passing as data.

Today invoke opens one connection to mUrl, picking the WAP proxy when APNManager.checkApnType returns 1. It sets timeouts and POST, writes the Gson JSON as UTF-8 and reads the response code. The only guard on the code is `code >= 400`, which throws RemoteServiceException. Everything from 300 to 399 goes on to the read loop, and its body becomes the reply. For String.class that text goes straight back to the caller. For other types it goes to gson.fromJson, which gives null for an empty body and probably a parse exception for HTML.

The callers all ask for String.class and then treat the text as the server's JSON answer. A redirect body is therefore handed to them as if it were data. The connection's own redirect handling cannot fix this. It cannot be relied on to send a POST body again, and at best it turns the request into one without a body. So an endpoint that moves, or is fronted by something that redirects, either quietly returns garbage or loses the request.

I want invoke to follow redirects itself. It should switch off the connection's own following with setInstanceFollowRedirects(false), so every 3xx reaches my code. On 301, 302, 307 or 308 it reads Location, resolves it against the URL that sent it with new URL(url, location), and posts the same bytes there. I leave 303 out on purpose. It means "go GET something else", which is not a reply to the posted request. So 303 fails, along with 300, 304, 305 and any other 3xx. The status check becomes `code >= 300`, with the same "HTTP " + code + " from " + mUrl message the 400 case uses today.

To repeat the request cleanly, the JSON is serialised once into a byte array before the loop. Every hop sends exactly the same payload, and Gson does not run per hop. Opening and configuring a connection moves into a private static openConnection(URL, Context). That helper holds the APN check, the proxy construction, the timeouts, the method, the output flag and the Content-Type. Each hop gets the same treatment, including the proxy decision, which is asked again per hop. The helper also needs the deprecation suppression because it calls android.net.Proxy.getDefaultHost. invoke then keeps only "unchecked" for its String cast. The helper throws IOException, so java.io.IOException has to be imported.

The loop runs like this. Open, write, read the code. If the code is not a redirect, break. Otherwise look for a Location header. If it is missing or empty, throw RemoteServiceException, since there is nowhere to go. Then count the hop, and throw "Too many redirects from " + mUrl once the count passes MAX_REDIRECTS, which I set to five. Finally resolve the next URL, disconnect the current connection and set the variable to null before going round again. If a later openConnection throws, the finally block does not disconnect a dead connection twice. Any other throw inside the loop leaves connection pointing at the live one, so the existing finally still closes it.

I keep mUrl in every error message rather than the hop's URL. The texts callers and logs see today for an HTTP 400 or higher are unchanged, and the configured address is what someone would look up anyway. The existing catch for RemoteServiceException already rethrows untouched. That now covers the redirect failures too, so they are not wrapped a second time in "Request to ... failed". I only widen its comment to say so.

One alternative the code suggests is to leave automatic following on and only tighten the status check to `>= 300`. That stops garbage from passing as data, but a moved endpoint would still fail every call. Another is to follow redirects with GET, as browsers do for 301 and 302. These are JSON request/response services, and a GET without the body would reach the new address without its data. Posting again is the only form that keeps the call meaningful.

Edge cases follow. A relative Location such as "/v2/api" resolves against the hop's URL, not mUrl, so chained relative redirects work. A Location with a scheme that does not give an HttpURLConnection fails the cast in openConnection. That ClassCastException lands in the generic catch as "Request to " + mUrl + " failed", so it still surfaces as RemoteServiceException. A loop between two addresses ends after five follow-ups with the too-many-redirects message rather than spinning.

Take an example where the configured address answers 307 with Location "/v2/api" and an empty body, and the new address answers 200 with {"ok":1}. Under the present lines, a 307 that reaches the check is below 400, so the empty body is read. For String.class, invoke returns "", and the caller treats it as the server's answer. Under the new lines, the first hop sees 307, posts the same bytes to "/v2/api" resolved against the first URL, gets 200 and returns "{\"ok\":1}".

Now take an address that answers 304. Today the result is whatever body came with it, usually "". After the change it is RemoteServiceException("HTTP 304 from " + mUrl). A 200 with no redirect behaves as before: one connection, the same headers and payload, and the same UTF-8 decoding and Gson parsing.

The class header comment has to change. It says one POST per invoke call, failure only at 400 or higher, and a single connection disconnected. Now there can be several POSTs and a failure from 300 upwards that is not followed, and each opened connection is disconnected. The inline comment that says "only codes below 400" stays at the status check and now says below 300, while the one describing the body encoding moves with the code it describes.

A test should pin down several things. A 307 and a 308 with relative and absolute Locations are each posted again with an identical body and Content-Type. 301 and 302 are followed the same way, and 303 and 304 fail with the HTTP message. A missing Location fails. Six chained redirects fail, while five succeed. A plain 200 and a 500 keep today's result and message.

@@ -1,9 +1,10 @@
 /*
- * Sends one JSON POST per invoke call to the address fixed at creation. The reply body is returned
- * as text or parsed with Gson. On a mobile connection with a system proxy host, the connection
- * goes through that proxy. Failures reach the caller as RemoteServiceException, whether from an
- * empty address, a thrown exception or HTTP status 400 or higher. The connection is disconnected
- * once it has been opened.
+ * Sends one JSON POST per invoke call to the address fixed at creation, and posts the same body
+ * again to the Location of a 301, 302, 307 or 308 reply, up to MAX_REDIRECTS times. The reply body
+ * is returned as text or parsed with Gson. On a mobile connection with a system proxy host, every
+ * connection goes through that proxy. Failures reach the caller as RemoteServiceException, whether
+ * from an empty address, a thrown exception, a redirect that cannot be followed or HTTP status 300
+ * or higher that is not followed. Each connection is disconnected once it has been opened.
  */
 package com.mellario.browser.maopaobrw1942.utils;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,11 @@
      * Used for both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Most redirects followed for one invoke call before it fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final String mUrl;
 
@@ -40,10 +47,11 @@
     }
 
     /**
-     * Sends the request's fields as JSON, through the WAP proxy when APNManager says so. The
-     * reply is returned as it is for String.class, else read as JSON into the given type.
+     * Sends the request's fields as JSON, through the WAP proxy when APNManager says so, and
+     * sends them again to the new address of a 301, 302, 307 or 308 reply. The reply is returned
+     * as it is for String.class, else read as JSON into the given type.
      */
-    @SuppressWarnings({"unchecked", "deprecation"})
+    @SuppressWarnings("unchecked")
     public <T> T invoke(Object request, Class<T> type, Context context) throws RemoteServiceException {
         if (mUrl == null || mUrl.length() == 0) {
             throw new RemoteServiceException("No server address");
@@ -51,30 +59,37 @@
         HttpURLConnection connection = null;
         try {
             Gson gson = new Gson();
+            // The body is the whole request object as Gson writes it, encoded as UTF-8 to match
+            // the Content-Type. It is built once so that every redirect hop sends the same bytes.
+            byte[] payload = gson.toJson(request).getBytes("UTF-8");
             URL url = new URL(mUrl);
-            // APNManager returns 1 only when the default proxy host is non-empty, so the host read
-            // next is set.
-            if (APNManager.checkApnType(context) == 1) {
-                java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
-                        new InetSocketAddress(android.net.Proxy.getDefaultHost(), android.net.Proxy.getDefaultPort()));
-                connection = (HttpURLConnection) url.openConnection(proxy);
-            } else {
-                connection = (HttpURLConnection) url.openConnection();
+            int redirects = 0;
+            int code;
+            while (true) {
+                connection = openConnection(url, context);
+                OutputStream os = connection.getOutputStream();
+                os.write(payload);
+                os.close();
+
+                code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    throw new RemoteServiceException("HTTP " + code + " without Location from " + mUrl);
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new RemoteServiceException("Too many redirects from " + mUrl);
+                }
+                // A relative Location is resolved against the address that sent it.
+                url = new URL(url, location);
+                connection.disconnect();
+                connection = null;
             }
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            OutputStream os = connection.getOutputStream();
-            // The body is the whole request object as Gson writes it, encoded as UTF-8 to match
-            // the Content-Type.
-            os.write(gson.toJson(request).getBytes("UTF-8"));
-            os.close();
-
-            int code = connection.getResponseCode();
-            // Only codes below 400 go on to have their body read as the reply.
-            if (code >= 400) {
+            // Only codes below 300 go on to have their body read as the reply; a 3xx that is not
+            // followed above is an error like any code of 400 or higher.
+            if (code >= 300) {
                 throw new RemoteServiceException("HTTP " + code + " from " + mUrl);
             }
             InputStream is = connection.getInputStream();
@@ -95,8 +110,8 @@
             // Gson returns null for an empty reply body.
             return gson.fromJson(reply, type);
         } catch (RemoteServiceException e) {
-            // Rethrown as it is, so the HTTP error is not wrapped a second time by the catch
-            // below.
+            // Rethrown as it is, so the HTTP and redirect errors are not wrapped a second time by
+            // the catch below.
             throw e;
         } catch (Exception e) {
             throw new RemoteServiceException("Request to " + mUrl + " failed", e);
@@ -106,4 +121,38 @@
             }
         }
     }
+
+    /**
+     * Opens a JSON POST connection to one address, through the WAP proxy when APNManager says
+     * so. Redirects are not followed by the connection, so that invoke can post the body again.
+     */
+    @SuppressWarnings("deprecation")
+    private static HttpURLConnection openConnection(URL url, Context context) throws IOException {
+        HttpURLConnection connection;
+        // APNManager returns 1 only when the default proxy host is non-empty, so the host read
+        // next is set.
+        if (APNManager.checkApnType(context) == 1) {
+            java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
+                    new InetSocketAddress(android.net.Proxy.getDefaultHost(), android.net.Proxy.getDefaultPort()));
+            connection = (HttpURLConnection) url.openConnection(proxy);
+        } else {
+            connection = (HttpURLConnection) url.openConnection();
+        }
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        return connection;
+    }
+
+    /**
+     * 301, 302, 307 and 308 are posted again to their Location. 303 asks for a GET of another
+     * resource, so it is left to fail like the other 3xx codes.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == 307 || code == 308;
+    }
 }
